The page tests leave much of what Home shows on screen unchecked. For a long address, the test proves that the title is cut but never checks the address bar. The green title colour for a certificate is checked, but never that it goes back to black for the next page. Only the first SSL dialog is checked for the red bar. Most SSL error types are never raised. A blocked popup is checked only by its toast. Each of these visible states should be pinned down so a regression in what the user sees fails a test.

These tests drive Home's WebView callbacks by hand and then read back what the user would see: the bar text and colour, the title, the progress bar, dialogs and toasts. Several of those visible states are asserted in one spot and left unchecked in the next, so a change to the look of the screen can slip through.

In startedPageShowsItsUrlAndStoreLinksGoOut, the comment says a short URL appears unchanged in both bar and title, and that the longer one shows the title being cut. After the long URL is started, only home.title is asserted. For "https://example.com/a/long/path/to/page" the title must be "https://example.com/a/long/..", but the bar's text is never read. If the bar were truncated the same way, the user would lose the full address and the test would still pass. I want to assert that home.bar holds the whole long URL next to the cut title, and reword the comment so it states both halves.

finishedPageShowsItsTitleGreenWithACertificate checks black with no certificate, then swaps the provider for a proxy and checks dark green, Color.rgb(0, 102, 0). Nothing proves the colour is decided afresh on each finished page. If Home only ever set green and never reset it, one secure page would leave every later page looking secure. That is exactly the misleading cue this colour exists to avoid. The captured provider is still in the local variable, so I can put it back with ReflectionHelpers.setField, finish the page again, and expect Color.rgb(0, 0, 0). While the proxy is in place I also check that the bar still shows home.web.getTitle(). The proxy forwards getTitle to the real provider, so that holds, and it shows the certificate path does not swap the title text for something else.

In sslErrorAsksToContinueOrCancel the first dialog, for SSL_EXPIRED, is checked for its full message and for the red bar, Color.rgb(244, 0, 0). The second dialog, for SSL_UNTRUSTED, is checked only with startsWith on its first sentence. I also want it to end in the same question, "Do you want to continue anyway?", and the bar to be red while it is open. The expired message proves the question is part of the wording. The test's own comment says the untrusted message opens with its own sentence, which implies more text follows.

The other error constants, SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID, are never raised. I do not want to guess their opening sentences, so I will not assert them. What I can pin down is the shared shape of each dialog: the message ends in the same question, the bar turns red, and the negative button cancels. I loop over those four constants with the same RecordingHandler. Because a later call overwrites the answer, I reset handler.answer to null before each one. Otherwise a "cancel" left over from the untrusted dialog would hide a dialog whose button did nothing. Each click is followed by the same looper idle the existing code uses, since button clicks are posted to the main looper.

After the loop I want to prove the red warning does not stick. Finishing a page without a certificate should return the bar to black, just as it does in the finished-page test. That test pushes a history entry before calling onPageFinished so that getTitle has something to return. I do the same here, so Home's title handling sees the same state it sees there.

I considered other ways to check the SSL dialogs, such as asserting that each one is a new AlertDialog instance, or that no message equals the expired one. Home may well reuse one builder or map two types onto one sentence. Those checks would then test details the user cannot see. Ending in the question and showing red are what the user actually sees, so those are the checks I keep.

For popups, the blocked branch asserts only the "Popup blocked" toast. A user who sees that toast expects that no tab opened. If Home showed the toast but still put a WebView into the transport, or replaced home.web, the screen would change while the toast claimed it had not. I build the blocked message in a local, keep a reference to the current home.web, and after onCreateWindow I assert three things: the toast text, an empty transport, and home.web unchanged. The empty-transport check reads best with assertNull, so that import joins the existing static asserts.

Concrete values: for the long URL, bar text is "https://example.com/a/long/path/to/page" and title is "https://example.com/a/long/..". In the finished-page test the colour goes from Color.rgb(0, 102, 0) back to Color.rgb(0, 0, 0) once the original provider is restored. For SSL_IDMISMATCH the bar reads Color.rgb(244, 0, 0) while the dialog is open and handler.answer becomes "cancel" after the negative button.

No existing assertion is dropped or loosened. The new ones only observe what Home already draws, and the helpers newWindowMessage and RecordingHandler keep their shape, so the other tests using them are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdm.apps.searchit.HomeMenuTest.searched;
@@ -55,8 +56,9 @@
         assertEquals("https://example.com/a", home.bar.getText().toString());
         assertEquals("https://example.com/a", home.title.getText().toString());
         // A short URL appears unchanged in both bar and title; this longer one shows that the
-        // title is cut and ends in two dots.
+        // bar still keeps the whole URL while the title is cut and ends in two dots.
         client.onPageStarted(home.web, "https://example.com/a/long/path/to/page", null);
+        assertEquals("https://example.com/a/long/path/to/page", home.bar.getText().toString());
         assertEquals("https://example.com/a/long/..", home.title.getText().toString());
         // Each of the three non-web links is expected to leave as an ACTION_VIEW intent carrying
         // the same URI.
@@ -113,8 +115,15 @@
                 new Class<?>[]{WebViewProvider.class}, (proxy, method, args) ->
                         method.getName().equals("getCertificate") ? certificate : method.invoke(provider, args)));
         client.onPageFinished(home.web, "https://example.com/");
-        // With a certificate present, the title turns dark green.
+        // With a certificate present, the title turns dark green and still shows the page title.
         assertEquals(Color.rgb(0, 102, 0), home.bar.getCurrentTextColor());
+        assertEquals(home.web.getTitle(), home.bar.getText().toString());
+
+        // Once the certificate is gone again, the next finished page turns the title back to
+        // black rather than keeping the green of the previous page.
+        ReflectionHelpers.setField(home.web, "mProvider", provider);
+        client.onPageFinished(home.web, "https://example.com/");
+        assertEquals(Color.rgb(0, 0, 0), home.bar.getCurrentTextColor());
     }
 
     /**
@@ -157,9 +166,29 @@
         client.onReceivedSslError(home.web, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://example.com"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The certificate is not from a trusted authority."));
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Do you want to continue anyway?"));
+        assertEquals(Color.rgb(244, 0, 0), home.bar.getCurrentTextColor());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", handler.answer);
+
+        // The remaining error types each open a dialog that ends in the same question and turns
+        // the bar red; the answer is cleared first so a stale "cancel" cannot pass for a new one.
+        for (int error : new int[]{SslError.SSL_NOTYETVALID, SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID}) {
+            handler.answer = null;
+            client.onReceivedSslError(home.web, handler, new SslError(error, certificate, "https://example.com"));
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Do you want to continue anyway?"));
+            assertEquals(Color.rgb(244, 0, 0), home.bar.getCurrentTextColor());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("cancel", handler.answer);
+        }
+
+        // A page that then finishes without a certificate clears the red warning back to black.
+        shadowOf(home.web).pushEntryToHistory("https://example.com/");
+        client.onPageFinished(home.web, "https://example.com/");
+        assertEquals(Color.rgb(0, 0, 0), home.bar.getCurrentTextColor());
     }
 
     @Test
@@ -200,9 +229,15 @@
         assertEquals("https://example.com/popup", lastUrl(home));
         assertEquals("New tab opened", ShadowToast.getTextOfLatestToast());
 
+        // With popups off, only the toast appears: no WebView goes into the transport and the
+        // current page stays in place.
         home.popup = false;
-        shadowOf(home.web).getWebChromeClient().onCreateWindow(home.web, false, true, newWindowMessage(home.web));
+        WebView current = home.web;
+        Message blocked = newWindowMessage(current);
+        shadowOf(current).getWebChromeClient().onCreateWindow(current, false, true, blocked);
         assertEquals("Popup blocked", ShadowToast.getTextOfLatestToast());
+        assertNull(((WebView.WebViewTransport) blocked.obj).getWebView());
+        assertTrue(home.web == current);
     }
 
     @Test
